The quick-login account list only accepts accounts that sit inside a group. An account written directly under the accounts element is ignored, and it also silently ends the list, so every group after it disappears. An unfamiliar element at any level, even a note inside an account, cuts the list short in the same way. Accounts without a group should be loaded too, in document order and with no group set. Unfamiliar elements should never hide what follows them, and accounts found inside them should still load. Lists that load completely today must give the same result.

The three parse functions share one loop condition: they call `next()` until the first `END_TAG`. That is only correct if every nested start tag is handled by a function that consumes the matching end tag. In `parseAccounts` the only handled tag is `group`, and in `parseGroup` it is `account`. Any other start tag falls through the `if`, and its end tag is then taken for the end of the enclosing element.

The most natural layout to hit this is an account placed directly under `accounts`. Take a document with group "QA" holding account a, then a bare account b, then group "Dev" holding account c. Today `parseAccounts` collects a, ignores the start tag of b, and stops on the end tag of b. The result is only a: b is not loaded, and c is lost although its group is perfectly valid. No exception is thrown at that point, so nothing signals that the list is incomplete.

The same flaw exists one level down. If account a in group "QA" contains a `note` element and account b follows it, the loop in `parseAccount` ends on the end tag of `note`. `parseGroup` then meets the end tag of a and takes it for the end of the group, so b is dropped. The comment in `parseAccount` states this as a restriction on the XML, but whoever edits the list by hand has little chance of knowing it.

Supporting ungrouped accounts needs very little in the data model. `parseAccount` already takes `group: String?`, and a `group` element without a `name` attribute already produces accounts whose group is null. So I can call `parseAccount` with null from `parseAccounts` and append the result in document order. An ungrouped account that lacks a login or password is dropped by the same check as any other account.

Handling `account` in `parseAccounts` alone would cure the first example but leave the loop condition fragile for every other tag. I prefer to fix the condition once, in a small helper that all three functions use. The helper remembers the parser's `depth` on the element's own start tag and continues until it sees an `END_TAG` at that same depth. The pull parser reports the same depth for a start tag and its matching end tag, so a deeper end tag can no longer finish the outer element. I don't need a counter of my own, and the callback doesn't have to report whether it consumed the element: either way the depth is right at the next step.

The other obvious choice is to skip an unknown element together with its whole subtree. I reject it because it would lose accounts that load today. With a `section` element inside a group and an account inside the `section`, the present loop ignores the start tag of `section` and then reads the account. Skipping the subtree would make that account disappear. Walking through the unknown element keeps it, and whatever follows the `section` is now read as well.

A group nested in another group follows from the same rule. `parseGroup` does not treat `group` as a special tag, so accounts of the inner group are read under the name of the outer one, as they are now. Giving them the inner name would be a different result for input that already loads, so I leave it alone and say so in the comment. Inside an `account` nothing nested is read at all, so an `account` within an `account` is still ignored.

With the new loop the first example gives a with group "QA", b with a null group and c with group "Dev", in that order. The second gives both a and b under "QA". For a document that has only groups under `accounts`, only accounts under `group` and nothing inside `account`, the first `END_TAG` each loop sees is already at its own depth, so the result is the same as before.

The signature of `parse` stays as it is, and `AccountListView` calls it without arguments, so that call still compiles. What can differ for the view is the content: a longer list where the XML was cut short, and accounts with a null group without there being a nameless group. The view probably copes with null already because a nameless group yields it, but how it displays such accounts still has to be checked.

Tests should pin down the layouts rather than the helper. I want one with a bare account between two groups, checking order and the null group, one with a child element inside an account followed by a second account, and one with an unknown element around an account in a group and another account after it. A nested group should keep the outer name, and a plain grouped list should give the same accounts as now. The file header and the description of `parse` should also state the accepted layout, since that is where someone extending the list will look.

@@ -3,6 +3,9 @@
  * document to each accounts element and descends through parseAccounts, parseGroup and
  * parseAccount. Each of these starts on its own start tag and returns after consuming its matching
  * end tag, so the caller's loop resumes at the right depth.
+ *
+ * An account may sit inside a group or directly inside accounts. Elements with other names are
+ * walked through: they have no meaning of their own, but accounts inside them are still found.
  */
 package ru.gardetra.sbis.login.common.entry.presentation.view.authenticator
 
@@ -24,14 +27,25 @@
         require(XmlPullParser.START_TAG, null, tag)
     }
 
+    // Walks the content of the current element and stops on its matching end tag. onStartTag is
+    // called on each nested start tag and may consume that element up to its end tag. If it does
+    // not, the walk goes on inside the element, and the depth check keeps the end tag of that
+    // element from being taken for the end of the current one.
+    private inline fun XmlPullParser.readContent(onStartTag: (tag: String) -> Unit) {
+        val ownDepth = depth
+        while (next() != XmlPullParser.END_TAG || depth > ownDepth) {
+            if (eventType == XmlPullParser.START_TAG) {
+                onStartTag(name)
+            }
+        }
+    }
+
     private fun XmlPullParser.parseAccount(group: String?): Account? {
         expectStartTag("account")
         val login = getAttributeValue(null, "login")
         val password = getAttributeValue(null, "password")
         val alias = getAttributeValue(null, "alias")
-        // The account element must have no child elements, because the first end tag reached ends
-        // it, even if that tag belongs to a child.
-        while (next() != XmlPullParser.END_TAG) {
+        readContent {
             // пропускаем содержимое тега
         }
         // An account missing login or password is dropped, while alias may be absent.
@@ -51,10 +65,10 @@
         expectStartTag("group")
         val groupTestId = getAttributeValue(null, "name")
         val result = mutableListOf<Account>()
-        // Only account children are read, and each parseAccount call ends on its own end tag, so
-        // the next end tag here closes the group.
-        while (next() != XmlPullParser.END_TAG) {
-            if (isStartTag("account")) {
+        // Only accounts are read here. An account inside an element with another name, a nested
+        // group included, still belongs to this group.
+        readContent { tag ->
+            if (tag == "account") {
                 parseAccount(groupTestId)?.let { account ->
                     result.add(account)
                 }
@@ -66,9 +80,15 @@
     private fun XmlPullParser.parseAccounts(): List<Account> {
         expectStartTag("accounts")
         val result = mutableListOf<Account>()
-        while (next() != XmlPullParser.END_TAG) {
-            if (isStartTag("group")) {
-                result.addAll(parseGroup())
+        readContent { tag ->
+            when (tag) {
+                "group" -> result.addAll(parseGroup())
+                "account" -> {
+                    // An account outside any group keeps its place in the list and has no group.
+                    parseAccount(group = null)?.let { account ->
+                        result.add(account)
+                    }
+                }
             }
         }
         return result
@@ -76,6 +96,9 @@
 
     /**
      * Получить список аккаунтов для быстрого входа.
+     *
+     * Аккаунты могут находиться как внутри group, так и непосредственно внутри accounts,
+     * во втором случае группа у аккаунта не задана. Порядок аккаунтов соответствует порядку в XML.
      */
     fun parse(): List<Account> {
         // A missing resource yields an empty list instead of an error.
